Someone holding the compose button has no way to abandon a take: wherever the finger is when the press ends, the recording is reported as finished. A screen should be able to opt in to sliding away to discard. Once the finger is clearly off the button, by a distance the screen can set, the button should dim and the screen should be told, and again if the finger returns. A press that ends while the finger is away, by lift, cancel or time limit, should be reported as discarded, with its elapsed time, instead of finished. Screens that do not opt in must behave as now.

Today a press has a single outcome. The touch listener starts it on ACTION_DOWN, and while inPress is set, an ACTION_UP or an ACTION_CANCEL leads to onPressFinish. The class comment says the ticker passing the bar's maximum runs the same step. That step saves the duration, stops the ticker and calls interact.onPressCanceled with the milliseconds. Despite its name, that callback is the normal end of a recording, and nothing tells a take the user wants from one they regret.

The cause is that position never enters the decision. Neither test in the listener mentions ACTION_MOVE, and neither reads a coordinate. A finger lifted on the button and a finger lifted half a screen away give the same call with the same argument. The screen cannot make up for this, because onPressCanceled carries only the duration.

So I want the rule to follow the finger during a press, remember whether it is away from the button, and let that pick the callback when the press ends. This belongs here rather than in the activity, because this class owns the touch listener on the button and the moment at which the result is reported.

The first design question is where the new callbacks go. Putting them on Interact is tempting, but CaptureActivity builds its rule with an anonymous VideoRule.Interact, so another abstract method there would stop it compiling. A default method would compile, but a screen that ignored it would silently lose the end of a recording whenever the finger drifted. A separate SlideListener, handed to the builder or a setter, makes the behaviour opt-in and gives the discard a receiver by construction.

With no SlideListener, the move branch is skipped, the up branch does not look at the position, and slidOut never becomes true. onPressFinish then takes the interact branch exactly as it does now, including resetting the progress only when interact is set. That is the property I care about most, because the existing caller passes an Interact and has to keep receiving onPressCanceled for every press.

For the distance, I measure from the edge of the button rather than from the point where the finger went down. A press that starts near the rim would otherwise be thrown away after a much shorter trip than the user expects, or be marked while still on the button. The horizontal and vertical overshoot are each clamped at zero and combined with Math.hypot, so a finger off a corner is judged by its real distance. The threshold is in dp, 48 by default, and is scaled by the display density.

A single threshold would flicker when a finger rests right on it, and every flicker would be a callback and a fade. So the way back uses half the distance. Take density 2 and a button 160 pixels square, which makes the limits 96 and 48 pixels. A finger at x 80, y -120 is 120 pixels above the button, so it counts as away. At y -60 it is 60 pixels off, still over 48, and nothing changes. At y -40 it is back, and the listener is told once.

Now suppose that finger is at y -120 and lifts with duration at 3000. Under the present lines the screen gets onPressCanceled(3000), just as if the finger had never moved. Under the new ones it gets onPressDiscarded(3000) and no onPressCanceled. If the finger first returns to y -40 and then lifts, or stays on the button throughout, it is onPressCanceled(3000) in both versions.

The time limit and a system cancel need a decision, since neither is a lift. I could treat only a lift as a discard, but by then the button is dimmed and the screen has probably said that letting go throws the take away. Keeping the take because the limit arrived first would contradict that. Deciding inside onPressFinish gives all three endings one rule, and the screen still receives the elapsed time, so it can choose to be lenient.

The up event can carry a newer position than the last move, so I track it once before finishing. A cancel's coordinates say nothing about what the user meant, so I leave those out and use the last known state. Tracking has to happen before onPressFinish, since that step reads slidOut and then clears it.

A second finger could confuse this. Reading the coordinates at index 0 would jump to the other finger if the first one left the screen. I store the pointer id at the down and look it up on every event, and when it is no longer there I leave the state alone. The press then ends by the existing tests, with the last position of the finger that began it.

A scrolling parent is another risk: it may claim the gesture once the finger travels, and the button then receives a cancel in the middle of a slide. When a SlideListener is set, I ask the parent at the down not to intercept. The platform drops that request when the next gesture starts, so nothing has to be undone. I make the request only for screens that opted in, to leave touch handling elsewhere as it is.

For feedback I fade the ring and the icon rather than touch their scale, because startRecord and pauseRecord already animate scaleX and scaleY and a second animation on the same properties would fight them. The fade goes back to 1.0 when the finger returns and when the press ends away. This assumes both views normally sit at full opacity, which is probably so but worth a glance at the layout. The views are never faded unless the finger has actually left.

Clearing the listener in the middle of a press is the one odd ordering. If slidOut is true and the setter has since been given null, there is nobody to receive a discard, so the press goes to interact and the fade is still undone. I prefer that to dropping the end of the recording. The documentation on Interact has to change too, since its callback no longer covers every press once sliding is on.

A test should drive the listener with synthetic events and pin down that each press yields exactly one ending callback. It should cover a lift away, a slide out and back, a cancel while away, the limit passing while away, and a finger hovering between the two thresholds, which must not produce further notifications. It should also repeat the lift away with no SlideListener and expect onPressCanceled, and check that a press following a discarded one starts clean and can finish normally.

@@ -3,9 +3,11 @@
  * down, with no long-press delay. On down, the touch listener calls onPress, which scales the
  * button, shows the progress bar, tells Interact and starts a 25 ms main-thread ticker. An up, a
  * cancel or the ticker passing the bar's maximum each run onPressFinish. That step reverses the
- * animation, hides and resets the bar and reports the elapsed milliseconds. The listener, the
- * ticker and the finish step share inPress, duration and the ticker handle, and loadComposeBtnRule
- * must run before any of them.
+ * animation, hides and resets the bar and reports the elapsed milliseconds: to Interact, or to
+ * SlideListener when the finger is away from the button at that moment. The finger's position is
+ * followed only while a SlideListener is set. The listener, the ticker and the finish step share
+ * inPress, slidOut, duration and the ticker handle, and loadComposeBtnRule must run before any of
+ * them.
  */
 package com.ralrarix.motorfans.ugc.media.capture.rule;
 
@@ -31,6 +33,15 @@
 
 public class VideoRule implements ComposeActionRule {
     private static final String TAG = "VideoRule";
+    /**
+     * How far from the button's edge, in dp, the finger has to be before the press counts as slid
+     * out, unless the builder says otherwise.
+     */
+    private static final int DEFAULT_SLIDE_DISTANCE = 48;
+    /**
+     * Opacity of the ring and the icon while the finger is slid out.
+     */
+    private static final float SLID_OUT_ALPHA = 0.4f;
     private Interact interact;
     /**
      * Set from touch down until onPressFinish. An up or cancel finishes the press only while this
@@ -46,9 +57,29 @@
      * Elapsed milliseconds from the ticker; stopTikTok resets it to 0.
      */
     private int duration;
+    /**
+     * Null when sliding away has no meaning, and then the finger's position is never looked at.
+     */
+    private SlideListener slideListener;
+    /**
+     * Distance from the button's edge in dp.
+     */
+    private final int slideDistance;
+    /**
+     * True while the pressing finger is away from the button. onPressFinish reads it to choose the
+     * callback and then clears it, so every press starts with false.
+     */
+    private boolean slidOut = false;
+    /**
+     * The finger that started the press; other fingers do not move the slide.
+     */
+    private int pressPointerId;
 
     public static final class Builder {
         private Interact interact;
+
+        private SlideListener slideListener;
+        private int slideDistance = DEFAULT_SLIDE_DISTANCE;
 
         private Builder() {
         }
@@ -58,6 +89,24 @@
             return this;
         }
 
+        /**
+         * Turns on sliding away to discard. Without it every press ends in
+         * Interact.onPressCanceled.
+         */
+        public Builder slideListener(SlideListener val) {
+            slideListener = val;
+            return this;
+        }
+
+        /**
+         * Distance in dp, from the button's edge, at which the finger counts as slid out. With 0
+         * it counts as soon as it leaves the button.
+         */
+        public Builder slideDistance(int val) {
+            slideDistance = val;
+            return this;
+        }
+
         public VideoRule build() {
             return new VideoRule(this);
         }
@@ -65,6 +114,8 @@
 
     private VideoRule(Builder builder) {
         setInteract(builder.interact);
+        setSlideListener(builder.slideListener);
+        slideDistance = builder.slideDistance;
     }
 
     public static Builder newBuilder() {
@@ -81,10 +132,25 @@
             // Returning true for the down is what keeps the later move, up and cancel events of
             // this gesture coming to the listener.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressPointerId = event.getPointerId(0);
+                if (slideListener != null) {
+                    // A scrolling parent could otherwise take the gesture over during the slide.
+                    // The request lapses by itself when the next gesture starts.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 onPress();
                 return true;
             }
+            if (inPress && slideListener != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+                trackSlide(v, event);
+                return true;
+            }
             if (inPress && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                // The up may carry a newer position than the last move. A cancel's position is not
+                // the user's choice, so the last known state stands.
+                if (slideListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    trackSlide(v, event);
+                }
                 inPress = false;
 
                 L.d(TAG, "cancel long press");
@@ -172,10 +238,61 @@
         int tmpDuration = duration;
         stopTikTok();
 
-        if (interact != null) {
+        // The listener may have been taken away during the press; then the press ends normally.
+        boolean discarded = slidOut && slideListener != null;
+        if (slidOut) {
+            slidOut = false;
+            showSlidOut(false);
+        }
+
+        if (discarded) {
+            slideListener.onPressDiscarded(tmpDuration);
+            composeButton.progressBar.setProgress(0);
+        } else if (interact != null) {
             interact.onPressCanceled(tmpDuration);
             composeButton.progressBar.setProgress(0);
         }
+    }
+
+    /**
+     * Updates slidOut from the position of the pressing finger, and shows and reports a change.
+     */
+    private void trackSlide(View v, MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            // The pressing finger is gone and another one keeps the gesture alive.
+            return;
+        }
+
+        // How far the finger is past the nearest edge on each axis, 0 while it is within it.
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float overX = Math.max(Math.max(-x, x - v.getWidth()), 0f);
+        float overY = Math.max(Math.max(-y, y - v.getHeight()), 0f);
+
+        float limit = slideDistance * v.getResources().getDisplayMetrics().density;
+        if (slidOut) {
+            // Coming back takes half the distance, so a finger resting on the limit does not
+            // switch to and fro.
+            limit = limit / 2;
+        }
+
+        boolean out = Math.hypot(overX, overY) > limit;
+        if (out != slidOut) {
+            slidOut = out;
+            showSlidOut(out);
+            slideListener.onSlideChanged(out);
+        }
+    }
+
+    /**
+     * Fades the ring and the icon, or brings them back, over 80 ms. The scale is left to
+     * startRecord and pauseRecord.
+     */
+    private void showSlidOut(boolean out) {
+        float alpha = out ? SLID_OUT_ALPHA : 1.0f;
+        composeButton.mIvRecordRing.animate().alpha(alpha).setDuration(80);
+        composeButton.mIvRecordStart.animate().alpha(alpha).setDuration(80);
     }
 
     /**
@@ -237,8 +354,34 @@
     }
 
     /**
+     * Null turns sliding away to discard off.
+     */
+    public void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    /**
+     * Told about the finger leaving the button during a press. Each press ends in exactly one of
+     * onPressDiscarded and Interact.onPressCanceled.
+     */
+    public interface SlideListener {
+        /**
+         * The finger went away from the button (true) or came back to it (false). It is not called
+         * with false when the press ends while the finger is away.
+         */
+        void onSlideChanged(boolean out);
+
+        /**
+         * The press ended by a lift, a cancel or the time limit while the finger was away. The
+         * recording still has to be stopped; duration is the same value onPressCanceled would get.
+         */
+        void onPressDiscarded(int duration);
+    }
+
+    /**
      * onPressCanceled receives the elapsed milliseconds: a multiple of 25, or 0 if the finger
-     * lifts before the first tick.
+     * lifts before the first tick. It is not called for a press that goes to
+     * SlideListener.onPressDiscarded.
      */
     public interface Interact {
         void onPress();
